The constructor of the frozen effect spells out four attribute modifiers as near-identical long lines. Each repeats the mod namespace, the "effect.froze_neffect_" id prefix and the flat-addition operation, and the -10 penalty is written three times. Retuning the penalty or adding another modifier means editing several long lines, and a typo in one id would silently break the removal of that modifier. The modifiers should be declared without the repetition, so that each line states only the attribute, its position and its amount. Every modifier id, amount and operation must stay exactly as it is now.

Right now the constructor calls addAttributeModifier four times. Each call builds its own id with ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.froze_neffect_N"), where N runs from 0 to 3, and each passes AttributeModifier.Operation.ADD_VALUE. Three of them pass -10D, for movement speed, attack damage and jump strength, and the armor call passes 2D. The only things that differ between the lines are the attribute holder, the trailing digit of the id path and the amount. Everything else is the same text copied four times.

The repetition matters because of how these ids are used. The game adds the modifiers to the entity under these ids when the effect starts and removes them by the same ids when it ends. Modifier ids are also probably saved with an entity's attribute data. So a stray character in one copied literal would give a modifier that gets applied but not cleanly matched later, and the compiler would not catch it. The penalty value also lives in three places, so retuning how hard the freeze bites means three coordinated edits.

I want a small private helper, addFlatModifier, that takes the attribute holder, the index and the amount. It builds the id from a shared namespace constant and a shared path prefix with the index appended, and always uses ADD_VALUE. The constructor then reads as four short calls, each naming only what is specific to it. I am also naming the two amounts: FROZEN_PENALTY for the -10 and FROZEN_ARMOR_BONUS for the 2. The intent becomes readable, and the penalty has a single source.

The code itself suggests an alternative: a table of attribute and amount pairs with a loop, where the index comes from the loop counter. I am not doing that. It would tie each modifier's id to its position in the table, so reordering the table or putting a new entry in the middle would quietly rename existing ids. That is exactly the kind of saved value that must not drift. With explicit indices at each call, the id of every modifier is visible and fixed where it is declared, and adding a fifth one only means picking index 4. The four calls also stay in their present order, so the effect's modifier map is filled in the same sequence as before.

The helper needs the attribute parameter typed as Holder<Attribute>, because the Attributes constants are holders and addAttributeModifier accepts one. That means two new imports, net.minecraft.core.Holder and net.minecraft.world.entity.ai.attributes.Attribute, each placed in alphabetical position among the existing imports. The helper is private and non-static so it can call this.addAttributeModifier. Its return value, the effect itself, is ignored, just as the constructor ignores it today.

As worked examples: jump strength goes from ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.froze_neffect_2") with -10D to addFlatModifier(Attributes.JUMP_STRENGTH, 2, FROZEN_PENALTY). There the path is "effect.froze_neffect_" + 2, which concatenates to "effect.froze_neffect_2", and the amount is -10.0, so the id and value are the same as before. Armor becomes addFlatModifier(Attributes.ARMOR, 3, FROZEN_ARMOR_BONUS), which yields hunt_or_be_hunted:effect.froze_neffect_3 with 2.0 and ADD_VALUE, again identical. Java turns the int into its plain decimal form with no padding, so single-digit indices give exactly the current paths.

One comment in the constructor talks about "Each -10". With the literal gone, that sentence has to point at FROZEN_PENALTY and still say its value, so the worked example about 0.1 becoming -9.9 stays true. The armor comment still holds as written. I am also putting a short note on the new constants: the ids are stored with the modifiers and must not change, so nobody later "tidies" the prefix. The class header comment describes amounts and behaviour, not how they are written, so it stays accurate.

Nothing else in the class is involved. The sound lookup, the particle factory, the two procedure hooks and the client extension that hides the effect stay as they are. The registry entry FROZE_NEFFECT still builds the effect with the no-argument constructor, and that signature does not change.

A test should pin down the observable contract rather than the wording of the code. It would construct the effect, walk its attribute modifiers (for example via createModifiers or the attribute-modifier map for amplifier 0), and assert four entries. Those are movement speed, attack damage and jump strength, each with id hunt_or_be_hunted:effect.froze_neffect_0, _1 and _2 respectively and amount -10.0, plus armor with _3 and 2.0, all ADD_VALUE. If that holds, existing worlds that hold entities frozen under the old ids still have their modifiers matched and removed when the effect expires.

@@ -13,6 +13,7 @@
 import net.mcreator.huntorbehunted.procedures.FROZENeffectOnEntityHurtProcedure;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -31,20 +33,35 @@
 
 @EventBusSubscriber
 public class FROZENeffectMobEffect extends MobEffect {
+	// Every modifier id is this namespace plus the path prefix followed by the modifier's index.
+	// The ids are stored with the modifiers on entities, so they must not change.
+	private static final String MODIFIER_NAMESPACE = "hunt_or_be_hunted";
+	private static final String MODIFIER_PATH_PREFIX = "effect.froze_neffect_";
+	// Flat amount taken from movement speed, attack damage and jump strength while frozen.
+	private static final double FROZEN_PENALTY = -10D;
+	// Flat armor granted while frozen.
+	private static final double FROZEN_ARMOR_BONUS = 2D;
+
 	public FROZENeffectMobEffect() {
 		// The particle factory ignores the instance it is given, so every instance shows
 		// snowflakes.
 		super(MobEffectCategory.HARMFUL, -1, mobEffectInstance -> ParticleTypes.SNOWFLAKE);
 		// The sound is looked up by id from the built-in registry when the effect is constructed.
 		this.withSoundOnAdded(BuiltInRegistries.SOUND_EVENT.getValue(ResourceLocation.parse("entity.creaking.freeze")));
-		// Each -10 is a flat addition, far more than the base values. For example, a player's base
-		// speed of 0.1 becomes -9.9, and the attribute's lower bound clamps it.
-		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.froze_neffect_0"), -10D, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.ATTACK_DAMAGE, ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.froze_neffect_1"), -10D, AttributeModifier.Operation.ADD_VALUE);
-		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.froze_neffect_2"), -10D, AttributeModifier.Operation.ADD_VALUE);
+		// Each FROZEN_PENALTY of -10 is a flat addition, far more than the base values. For example,
+		// a player's base speed of 0.1 becomes -9.9, and the attribute's lower bound clamps it.
+		this.addFlatModifier(Attributes.MOVEMENT_SPEED, 0, FROZEN_PENALTY);
+		this.addFlatModifier(Attributes.ATTACK_DAMAGE, 1, FROZEN_PENALTY);
+		this.addFlatModifier(Attributes.JUMP_STRENGTH, 2, FROZEN_PENALTY);
 		// The only positive modifier is 2 flat armor, which lessens the damage the frozen entity
 		// takes.
-		this.addAttributeModifier(Attributes.ARMOR, ResourceLocation.fromNamespaceAndPath("hunt_or_be_hunted", "effect.froze_neffect_3"), 2D, AttributeModifier.Operation.ADD_VALUE);
+		this.addFlatModifier(Attributes.ARMOR, 3, FROZEN_ARMOR_BONUS);
+	}
+
+	// Adds a flat (ADD_VALUE) modifier whose id path ends with the given index, giving the ids
+	// hunt_or_be_hunted:effect.froze_neffect_0 through effect.froze_neffect_3.
+	private void addFlatModifier(Holder<Attribute> attribute, int index, double amount) {
+		this.addAttributeModifier(attribute, ResourceLocation.fromNamespaceAndPath(MODIFIER_NAMESPACE, MODIFIER_PATH_PREFIX + index), amount, AttributeModifier.Operation.ADD_VALUE);
 	}
 
 	@Override
